The VIP order list only tries to load once. If that request fails, the screen closes its load window and shows nothing useful, and there is no way to try again short of leaving the screen. Coming back after paying never refreshes the list, so paid orders keep looking unpaid. Tapping pay on an order whose payment method is neither WeChat nor Alipay leaves the load window open for good, and an order with a non-numeric id crashes the screen. The list should stay current, offer a retry after a failed load, and never get stuck or crash.

Today initData shows the load window and fires getVipOrderHistoryInfo exactly once. On success it appends the returned orders to beanList and calls orderAdapter.upData, or shows layoutBlank when the result is null or empty. On error it only calls hideLoadWindow. Nothing ever calls the request again. The comment in onSuccess already warns that a second successful load would add the same orders again, because rows are appended with addAll and never cleared.

That single load is the root of several problems. When the request fails, the blank layout's visibility is left as the layout file defines it. The user sees either an empty list or a generic empty message, with no indication that loading failed and no way to retry. When the user leaves for the Alipay cashier and comes back on a "8000" or failure result, the list still shows whatever it loaded at start, even though the order's state on the server may have moved on.

The pay button has its own gaps. payBtnClick shows the load window first and then branches on payport. If payport is "wxpay" or "alipay", one of the fetch methods runs and its callbacks close the window. Any other value, say "unionpay", falls through both branches. hideLoadWindow is never called, so the window stays up with nothing left to close it. Separately, historyBean.getId() is parsed with Integer.parseInt. An id like "A12" throws NumberFormatException on the main thread and takes the activity down.

I want one loading routine that both the first load and later reloads go through. initData becomes a thin call to it with the load window shown. I will add an onRestart override that calls it silently, so returning from the Alipay cashier, or from any other screen, brings the list up to date. The WeChat path still calls finish() right after sendReq, so it never returns here and is unaffected.

The routine has to replace rows rather than append them, now that it can run more than once. I clear beanList before adding the fresh result and always call orderAdapter.upData(beanList), including when the result is empty, so rows from an earlier load disappear if the server now returns none. The adapter was built over this same list object, so upData with beanList probably just triggers a refresh. It was already called that way, so I am not relying on anything new there. As an example, take a first load returning three orders followed by a reload returning the same three. Under the present append logic that would list six rows. Under the new logic it lists three.

Concurrency on the main thread is the next concern. onRestart can fire while the initial request is still in flight, for instance if the user switches apps quickly. I keep an isLoading flag: the routine returns immediately while a request is pending, and both callbacks clear it first. I considered cancelling the older call instead. But the retrofit Call is created inline and not kept, and the duplicate request would return the same data anyway, so skipping is simpler and correct.

The silent reload must not touch a load window it did not open. payBtnClick shows the window, then waits for the WeChat or Alipay info request. If a silent history reload finished in between and called hideLoadWindow, it would close the payment's window early. So the routine takes a showLoading argument, and only that case shows and hides the window. For the same reason the error toast only appears for a visible load. A background refresh that fails should not pop up a message the user did not ask for.

Failure handling needs a retry path. I do not want to pull in a pull-to-refresh widget. That would mean changing the layout or adding a support library class the file does not use yet. layoutBlank and tvBlankDes already exist and are bound, so I reuse them. On error, if beanList is empty, I set loadFailed, change tvBlankDes to a "加载失败，点击重试" message and make layoutBlank visible. bindListener, currently empty, gets a click listener on layoutBlank that reloads with the load window only when loadFailed is set. A tap on an ordinary "no orders" blank layout does nothing, as before. If rows from an earlier load are already listed, a failed reload leaves them in place rather than wiping a good list.

Restoring the blank text needs care, because I do not know the text the layout defines. I capture tvBlankDes.getText() into blankDesDefault in initView, right after the views are set up. Every successful load resets tvBlankDes to it and clears loadFailed. A user who retries after a failure and then gets an empty result sees the normal empty message, not the stale retry prompt.

For payBtnClick I handle the unsupported payport before parsing the id, so the messages stay accurate. If payport is neither "wxpay" nor "alipay", I close the load window, show a short toast through ToastUtils, and return. This mirrors how the existing "install WeChat first" branch already bails out. Only then is the id parsed, inside a try that catches NumberFormatException, closes the window and tells the user the order data is wrong. The parsed int goes to getwechatPayInfo or getAliPayInfo, and the call arguments are the same as today. The WeChat installed check stays where it is, so "wxpay" without WeChat still shows the same toast first.

Some behaviour deliberately stays as is. The Alipay handler still finishes on "9000" and only toasts on "8000" and other codes. The WeChat path still finishes right after launching. The request parameters and the order string sent to Alipay are not touched. beanList remains the single list shared with the adapter, and positions given to payBtnClick still index into it. Since clearing and refilling happen inside callbacks on the main thread, a click cannot see a half-filled list.

Two comments become false and must change. The file header says initData's callback fills the list, but a routine shared with onRestart now does that. The onSuccess comment describes appending, and rows are now replaced.

A test should pin down a few things. Two successive successful loads of the same three orders leave three rows. A failed first load shows the retry text and a tap triggers exactly one new request. A failed reload with rows present keeps them and shows no toast. A silent reload finishing during a payment request does not close that request's load window. A payport of "unionpay" closes the window with a toast. An id of "A12" closes the window instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's VIP order history and lets an order be paid through its recorded payment
- * method. initView creates beanList and the adapter over that same list; initData's callback then
- * fills it, so it needs initView to have run. The adapter's pay button calls payBtnClick with a
+ * method. initView creates beanList and the adapter over that same list; loadOrderHistory's
+ * callback then replaces its rows, so it needs initView to have run. initData loads once with the
+ * load window, onRestart reloads silently, and a tap on the blank layout retries after a failed
+ * load. The adapter's pay button calls payBtnClick with a
  * row position. From there the order id goes through WeChat or Alipay. WeChat parameters fill a
  * PayReq. Alipay parameters are joined, signed and paid on a worker thread, whose result returns
  * through mHandler.
@@ -55,6 +57,18 @@
     private List<VipOrderHistoryBean> beanList;
     RvVipOrderAdapter orderAdapter;
     private IWXAPI api;//微信支付
+    /**
+     * True while an order history request is in flight; no second request is started then.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last load failed with nothing listed, so a tap on the blank layout retries.
+     */
+    private boolean loadFailed;
+    /**
+     * The blank description as the layout defines it, restored after every successful load.
+     */
+    private CharSequence blankDesDefault;
 
     @Override
     public int getLayoutId() {
@@ -64,32 +78,60 @@
 
     @Override
     public void initData() {
-        showLoadWindow("正在加载中...");
+        loadOrderHistory(true);
+    }
+
+    /**
+     * Requests the order history and replaces the listed rows with the result.
+     *
+     * @param showLoading whether to show the load window and report errors; a silent reload
+     *                    leaves any load window opened by a payment request alone
+     */
+    private void loadOrderHistory(final boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showLoading) {
+            showLoadWindow("正在加载中...");
+        }
         mAPIService.getVipOrderHistoryInfo().enqueue(new HttpCallback<BaseResponse<List<VipOrderHistoryBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<VipOrderHistoryBean>>> call, BaseResponse<List<VipOrderHistoryBean>> response) {
+                isLoading = false;
+                loadFailed = false;
+                tvBlankDes.setText(blankDesDefault);
                 List<VipOrderHistoryBean> vipOrderHistoryList = response.getData();
+                // Rows are replaced, not appended, so a reload never lists the same order twice.
+                beanList.clear();
                 // A null or empty result shows the blank layout instead of rows.
                 if (vipOrderHistoryList != null && vipOrderHistoryList.size() != 0) {
                     layoutBlank.setVisibility(View.GONE);
-                    // Rows are appended, not replaced, so a second successful load would add the
-                    // same orders again; upData then refreshes the adapter.
                     beanList.addAll(vipOrderHistoryList);
-                    orderAdapter.upData(beanList);
                 } else {
                     layoutBlank.setVisibility(View.VISIBLE);
                 }
-                hideLoadWindow();
+                orderAdapter.upData(beanList);
+                if (showLoading) {
+                    hideLoadWindow();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On error only the load window closes, and the blank layout's visibility is left
-                // unchanged.
-                hideLoadWindow();
+                isLoading = false;
+                if (showLoading) {
+                    hideLoadWindow();
+                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                // Rows from an earlier load stay listed; only an empty list becomes a retry prompt.
+                if (beanList.isEmpty()) {
+                    loadFailed = true;
+                    tvBlankDes.setText("加载失败，点击重试");
+                    layoutBlank.setVisibility(View.VISIBLE);
+                }
             }
         });
-
     }
 
     @Override
@@ -103,11 +145,30 @@
         orderAdapter.setOnPayBtnClickListener(this);
         rvVipOrder.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvVipOrder.setAdapter(orderAdapter);
+        blankDesDefault = tvBlankDes.getText();
     }
 
     @Override
     public void bindListener() {
-
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the blank layout into a retry button.
+                if (loadFailed) {
+                    loadOrderHistory(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads silently when the user comes back to this screen, for example from the Alipay
+     * cashier, so the listed orders show their current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrderHistory(false);
     }
 
     @Override
@@ -122,12 +183,27 @@
             hideLoadWindow();
             return;
         }
-        // A payport of "wxpay" with WeChat installed reaches here. The stored id is a string
-        // parsed to int, so a non-numeric id throws NumberFormatException.
+        // Any payport other than "wxpay" or "alipay" has no route here; close the load window
+        // instead of leaving it open.
+        if (!payport.equals("wxpay") && !payport.equals("alipay")) {
+            ToastUtils.showToast(mContext, "暂不支持该支付方式", Toast.LENGTH_SHORT);
+            hideLoadWindow();
+            return;
+        }
+        // A payport of "wxpay" with WeChat installed, or "alipay", reaches here. The stored id is
+        // a string parsed to int; a non-numeric id closes the load window instead of throwing.
+        int orderId;
+        try {
+            orderId = Integer.parseInt(historyBean.getId());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(mContext, "订单信息有误", Toast.LENGTH_SHORT);
+            hideLoadWindow();
+            return;
+        }
         if (payport.equals("wxpay")) {
-            getwechatPayInfo(Integer.parseInt(historyBean.getId()));
-        } else if (payport.equals("alipay")) {
-            getAliPayInfo(Integer.parseInt(historyBean.getId()));
+            getwechatPayInfo(orderId);
+        } else {
+            getAliPayInfo(orderId);
         }
     }
 
